Deleting narration recordings in manage mode removes the files first and only then releases the narrator, so a recording that is playing loses its files mid-use. The dialog also always announces that the recordings are deleted and closes, even if a folder is still on disk or nothing is checked.

The narrator should let go before any file is removed. The message and the closing should follow only when every checked recording is really gone. Otherwise the dialog should stay open with a freshly read list, never stale entries. With nothing checked, deleting should do nothing, and the Delete button should follow the same checks.

The heart of the problem is the order of work in deleteSelected. It walks the adapter, calls deleteRecursively for each checked position, and only after the loop asks the activity to releaseNarrator. The comment there even states that the narrator is released only after the files are gone. If the narrator has one of those recordings open, its files disappear while it still holds them. Depending on how it reads its audio, that probably means broken playback or errors, or on some storage a file that cannot be removed cleanly.

The second fault is in the same method. Once the loop ends, the toast with sound_menu_delete_narrator_msg and dialog.dismiss() run unconditionally. Nothing looks at whether the folders went away. A folder that survives is therefore reported as deleted, and the dialog closes before the user can notice. The same happens when no item is checked: the loop does nothing, yet the narrator is released, the message appears and the dialog closes.

Take a list of three recordings with profileId values 12, 15 and 20, where positions 0 and 2 are checked and the folder for 20 cannot be removed. Today the folder for 12 goes, the one for 20 stays, the narrator is released afterwards, the message appears and the dialog closes. With the new code the narrator is released first, 12 goes, 20 is found still present, no success message is shown, and the dialog stays open while the list is read again. That reading should then show 15 and 20.

With the same three recordings and no checks, the present code still releases the narrator and announces a deletion. The new code finds an empty list of positions and returns at once, so narration carries on and the dialog stays as it was. With positions 0 and 2 checked and both folders removable, the user sees what they see today, the same message followed by the same dismissal, only with the narrator released ahead of the deletions.

To tell whether a recording is gone I ask the file system, with File.exists() on the same path I hand to deleteRecursively. The present call ignores whatever that method may report, and I do not want to rest on a result whose meaning I would have to confirm. Existence of the folder is also the question the user cares about. A folder that was already missing counts as deleted, which is right. Each surviving path is logged through Log.e, in the style the loading code already uses.

When something remains, I considered closing the dialog without the message. That is simpler, but it looks just like a normal close and leaves the user to guess. Staying open on the old list is no better, because it would still offer the recordings that did go. So I read the catalog again through loadRecords with the same reader, dialog and mode. Before that I empty the list, which also drops its checks, and switch Delete off, so a second press during the reload finds nothing to act on.

That reload brings a weakness in the loading code into play. On an exception, narrationManager keeps its prior value and the adapter is built with it. On a first load that value is null, but on a reload it would be the catalog from before the deletion, and the list would show recordings that no longer exist. I therefore load into a local that starts as null and hand it to the Runnable on the UI thread, which stores it in narrationManager just before building the adapter.

A failed reload then leaves the view in the state a failed first load already produces, with an adapter built on a null catalog. I am adding no new kind of state for RecordListAdapter to cope with. Assigning the field on the UI thread has another benefit: the click handler, which reads narrationManager in play mode, never sees the catalog change underneath a list that is still bound to the older one.

The Delete button also deserves a look, because it decides whether deleteSelected is reachable. The click handler uses getCheckedItemIds(), which Android documents as valid only when the adapter has stable ids, while the deletion goes by isItemChecked at each position. Two sources for one question can disagree. Both now go through one helper that gathers the checked positions. If the adapter declares stable ids, which still has to be checked, the button behaves as it does now; if not, it starts to reflect the checks properly.

The helper returns positions rather than entries on purpose. Turning a position into a RecordingEntry involves a cast on adapter.getItem, and a mere click does not do that today. I keep that step inside the deletion. Gathering the positions before releasing the narrator also means the set to delete is fixed before the activity does anything in response to the release.

The deletion stays synchronous. Moving it to a background task would keep the UI freer for large recordings, but it would let the user close the dialog and start a recording whose files are on their way out. RecordSelectDialog simply calls deleteSelected() with no arguments, and that call keeps its shape. One thing to confirm is that releaseNarrator lets go of its files before it returns and does not depend on them being gone already; its name suggests so, and the fix rests on it.

Tests should pin the order, with releaseNarrator before the first removal, and the three outcomes: everything removed gives the message and a dismissal; one surviving folder gives neither, leaves Delete off and triggers another load; nothing checked leaves the narrator and dialog untouched. A further case should make the second load throw and assert that no entry from the first catalog is offered. Checking and then unchecking a single item should turn Delete on and off again.

@@ -2,9 +2,10 @@
  * A list of narration recordings for the current book, shown inside RecordSelectDialog.
  * loadRecords builds the book's folder path, loads the catalog on a background task and then, on
  * the UI thread, binds a RecordListAdapter and a click handler. In manage mode clicks toggle
- * multiple-choice checks and enable the dialog's Delete button, and deleteSelected later removes
- * each checked recording's folder. In play mode a click starts narration or automatic narration
- * and closes the dialog. The view's context chain must contain an EPub3ReaderActivity.
+ * multiple-choice checks and enable the dialog's Delete button, and deleteSelected later releases
+ * the narrator and removes each checked recording's folder, reloading the list if a folder is
+ * left over. In play mode a click starts narration or automatic narration and closes the dialog.
+ * The view's context chain must contain an EPub3ReaderActivity.
  */
 package com.bn.nook.reader.epub3.ui;
 
@@ -31,6 +32,10 @@
 import app.reader2.ReaderIds;
 import app.reader2.RecordListAdapter;
 import app.reader2.StringResourceIds;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSelectView extends FrameLayout {
 
@@ -67,30 +72,60 @@
         inflater.inflate(LayoutIds.record_select, this, true);
 
         listView = (ListView) findViewById(ReaderIds.gallery);
-        // Multiple-choice mode lets manage mode check several entries at once; deleteSelected
+        // Multiple-choice mode lets manage mode check several entries at once; getCheckedPositions
         // reads these checks.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
-    protected void deleteSelected() {
-        // Walks every adapter position and reads the list's checked state at the same position, so
-        // list positions must match adapter positions.
+    /**
+     * Returns the checked positions in list order. Walks every adapter position and reads the
+     * list's checked state at the same position, so list positions must match adapter positions.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
-                RecordingEntry entry = (RecordingEntry) adapter.getItem(i);
-                // Each recording lives in a subfolder named by its profileId under folderPath, and
-                // that subfolder is removed with all its contents.
-                AudioRecordCatalog.deleteRecursively(folderPath + "/" + entry.profileId);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    protected void deleteSelected() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        EPub3ReaderActivity activity = (EPub3ReaderActivity) getActivity();
+        // The narrator may be using one of these recordings, so it is released before any file
+        // is removed.
+        activity.releaseNarrator();
+
+        boolean allDeleted = true;
+        for (int position : positions) {
+            RecordingEntry entry = (RecordingEntry) adapter.getItem(position);
+            // Each recording lives in a subfolder named by its profileId under folderPath, and
+            // that subfolder is removed with all its contents.
+            String recordingPath = folderPath + "/" + entry.profileId;
+            AudioRecordCatalog.deleteRecursively(recordingPath);
+            if (new File(recordingPath).exists()) {
+                Log.e("RecordSelectView", "delete recording failed: " + recordingPath);
+                allDeleted = false;
             }
         }
 
-        EPub3ReaderActivity activity = (EPub3ReaderActivity) getActivity();
-        // The activity releases its narrator only after the files are gone.
-        activity.releaseNarrator();
+        if (allDeleted) {
+            SafeToast.makeText(getContext(), StringResourceIds.sound_menu_delete_narrator_msg, Toast.LENGTH_LONG).show();
 
-        SafeToast.makeText(getContext(), StringResourceIds.sound_menu_delete_narrator_msg, Toast.LENGTH_LONG).show();
-
-        dialog.dismiss();
+            dialog.dismiss();
+        } else {
+            // Emptying the list also drops its checks, so nothing can be deleted again until the
+            // remaining recordings are loaded.
+            listView.setAdapter(null);
+            dialog.setDeleteEnabled(false);
+            loadRecords(reader, dialog, manageMode);
+        }
     }
 
     public void loadRecords(final ReaderHost reader, RecordSelectDialog selectDialog, boolean manageMode) {
@@ -103,13 +138,15 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] arg0) {
+                AudioRecordCatalog loaded = null;
                 try {
-                    narrationManager = AudioRecordCatalog.loadRecordings(getContext(), folderPath);
+                    loaded = AudioRecordCatalog.loadRecordings(getContext(), folderPath);
                 } catch (Exception e) {
-                    // On failure narrationManager keeps its prior value, which is null on the
-                    // first load, and the adapter is still built with it.
+                    // On failure the catalog is null, also on a reload, so entries of an earlier
+                    // load are not shown again. The adapter is still built with it.
                     Log.e("RecordSelectView", "load audio data failed: " + e);
                 }
+                final AudioRecordCatalog catalog = loaded;
 
                 // Update UI
                 getActivity().runOnUiThread(new Runnable() {
@@ -117,6 +154,7 @@
                     public void run() {
                         // Runs on the UI thread, posted from the background task, because adapter
                         // and listener setup touch views.
+                        narrationManager = catalog;
                         adapter = new RecordListAdapter(getContext(), RecordSelectView.this.reader, narrationManager, RecordSelectView.this.manageMode);
 
                         listView.setAdapter(adapter);
@@ -126,10 +164,9 @@
                                     AdapterView<?> adapterview, View view, int i, long l) {
 
                                 if (RecordSelectView.this.manageMode) {
-                                    long checkedIds[] = listView.getCheckedItemIds();
-                                    // Delete is enabled only while at least one item id is
-                                    // checked.
-                                    dialog.setDeleteEnabled(checkedIds.length == 0 ? false : true);
+                                    // Delete is enabled only while deleteSelected has at least
+                                    // one checked position to work on.
+                                    dialog.setDeleteEnabled(!getCheckedPositions().isEmpty());
                                     if (view.getTag() instanceof RecordListAdapter.ViewHolder) {
                                         RecordListAdapter.ViewHolder holder = (RecordListAdapter.ViewHolder) view.getTag();;
                                         holder.setChecked(listView.isItemChecked(i));
